The journey message setting keeps its city coordinates only as two free-form strings. Each caller that needs a position has to turn them into text by hand when writing, and parse them back when reading. Nothing says whether the stored text is a usable location. Empty, missing, unparsable or out-of-range values all look the same as real ones until something downstream uses them.

The setting should let callers store a latitude and longitude from numbers and refuse impossible positions. It should report whether it currently holds a valid location, and give the coordinates back as numbers with a caller-chosen fallback. The text form carried in the parcel must stay exactly as it is.

Today the class holds `lat` and `lng` as plain public `String` fields. They are written and read as strings in `writeToParcel` and `createFromParcel`, and compared with `Intrinsics.areEqual` in `equals`. Beyond that, the class only hashes them in `hashCode` and appends them in `toString`. The journey view model fills them with `String.valueOf(latLng.latitude)` and `String.valueOf(latLng.longitude)`, and then hands the raw strings on to a broadcast scope. The default instance built by the no-argument constructor leaves both null. So a config can be in one of several states: no location at all, a well-formed location, or text that is not a number or not a possible coordinate. No code in the class tells these states apart.

The gap belongs to this class's own job. It is the one object that carries the location for a journey message, so it should be able to say whether that location is usable and hand it back in a usable form. I want four things. The first is a way to set both coordinates from doubles. The second is a way to clear them. The third is a check for whether a valid location is present. The fourth is numeric accessors that take a fallback.

I keep the fields as strings and keep their text format. The parcel layout and any saved or broadcast form depend on that text. Switching the fields to doubles would break `createFromParcel`, `equals`, and every caller that assigns or reads the strings directly. The new `setLocation(double, double)` stores values with `String.valueOf`, which is the conversion the view model already uses. A location stored through it is therefore indistinguishable from one stored by hand today.

For validation, I add a private `parseCoordinate` that returns `Double.NaN` for null input and also when `Double.parseDouble` throws `NumberFormatException`. Two range checks, `isValidLatitude` (-90 to 90) and `isValidLongitude` (-180 to 180), are written as plain `>=`/`<=` comparisons. NaN fails every comparison and infinities fall outside both ranges, so the strings "NaN" and "Infinity" are rejected without extra code. `hasLocation()` is true only when both parsed values pass their range check. `getLatitude(double fallback)` and `getLongitude(double fallback)` return the parsed value when `hasLocation()` holds, and the fallback otherwise. I tie both getters to the pair rather than to each field alone. Half a location is not a location, and a caller should never get a real latitude paired with a fallback longitude.

`setLocation` throws `IllegalArgumentException` when either value is out of range or NaN. A setter that quietly stored bad text would recreate the problem it is meant to remove. `clearLocation()` sets both strings back to null, the same state the no-argument constructor produces. Direct assignment to the public fields still works as before, so nothing that compiles today stops compiling, and no existing result changes. `equals`, `hashCode`, `toString` and the parcel methods are left alone. Because the new methods only read or write the same two fields, those methods stay consistent with them automatically.

Some examples. For the default instance both strings are null, so `hasLocation()` is false and `getLatitude(0.0d)` returns 0.0. With `lat` "31.2304" and `lng` "121.4737", `hasLocation()` is true and `getLongitude(0.0d)` returns 121.4737. Calling `setLocation(31.2304d, 121.4737d)` on a fresh config stores exactly "31.2304" and "121.4737", which is what the view model would have produced. If `lat` is the empty string, parsing throws, the value becomes NaN and `hasLocation()` is false. A latitude of "95" parses fine but fails the range check, so it is also false. `setLocation(91.0d, 0.0d)` throws, and the config keeps whatever it held before.

There are a few edge cases. Whitespace around a number is tolerated because `Double.parseDouble` trims it. A comma decimal separator like "31,2" is rejected, which is correct for text produced by `String.valueOf`. Exactly ±90 and ±180 are accepted, since the checks are inclusive. The header comment still describes the coordinates as strings, and that stays true.

A test should check the following. `setLocation` followed by `writeToParcel`/`createFromParcel` round-trips to an equal config with the same strings. `hasLocation()` is false for null, empty, unparsable, "NaN", "Infinity" and out-of-range values, and true at the inclusive boundaries. Both getters return the fallback whenever either coordinate is invalid. `setLocation` throws for out-of-range input and leaves the previous values untouched. `clearLocation()` makes the config equal to a freshly constructed default again.

@@ -49,8 +49,33 @@
     this.audioAutoPlay = audioAutoPlay;
   }
 
+  /**
+   * Stores the coordinates in the same text form written to the parcel, replacing any previous
+   * values. Throws IllegalArgumentException when either value is outside its valid range.
+   */
+  public void setLocation(double latitude, double longitude) {
+    if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+      throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+    }
+    this.lat = String.valueOf(latitude);
+    this.lng = String.valueOf(longitude);
+  }
+
+  public void clearLocation() {
+    this.lat = null;
+    this.lng = null;
+  }
+
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * True when both coordinate strings parse to numbers with the latitude within -90..90 and the
+   * longitude within -180..180.
+   */
+  public boolean hasLocation() {
+    return isValidLatitude(parseCoordinate(this.lat)) && isValidLongitude(parseCoordinate(this.lng));
   }
 
   /**
@@ -128,6 +153,16 @@
     return builder.toString();
   }
 
+  /** Returns the latitude as a number, or the fallback when the location is missing or invalid. */
+  public double getLatitude(double fallback) {
+    return hasLocation() ? parseCoordinate(this.lat) : fallback;
+  }
+
+  /** Returns the longitude as a number, or the fallback when the location is missing or invalid. */
+  public double getLongitude(double fallback) {
+    return hasLocation() ? parseCoordinate(this.lng) : fallback;
+  }
+
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(this.channelType);
     parcel.writeString(this.cityId);
@@ -154,4 +189,24 @@
     this.lng = null;
     this.audioAutoPlay = autoPlay;
   }
+
+  // Null or unparsable text becomes NaN, which fails both range checks below.
+  private static double parseCoordinate(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static boolean isValidLatitude(double value) {
+    return value >= -90.0d && value <= 90.0d;
+  }
+
+  private static boolean isValidLongitude(double value) {
+    return value >= -180.0d && value <= 180.0d;
+  }
 }
